The tests for PlayStrategy mostly check hands that do hold a group. The edge cases that should produce nothing are barely covered:
- five cards of one suit that do not run;
- a run with one card off the suit;
- a run broken by a gap, or one card short;
- removing cards so that a pair or a lone card is left.

Stale groups are only checked for four of a kind and straight flushes. Pairs, triples, full houses and straights from an earlier hand are not checked, and neither is key 9's search on a hand with nothing that beats the table.

Cover these edge cases so regressions in the refusals surface.

The shared state is what makes these cases matter. PlayStrategy keeps its groups in static lists and counts. holding() runs collectGroups for categories 0 to 6 on every new seat, so each assertion reads whatever the latest call left behind. The file already guards against leftover counts in one spot: a four-card hand of 9s must show quadGroupCount and straightFlushCount of 0 after a five-card hand. Nothing checks pairCount, tripleCount, fullHouseCount or straightCount the same way. A collector that forgets to zero pairCount, tripleCount or fullHouseCount would pass every test in its method, because each is asserted only once, after a hand that has them.

The refusal cases are thin in the same way. canGoOut is checked against four of a kind without a fifth card, a non-pair, and a broken run 3, 4, 5, 6, 8 in mixed suits. The categories run 0 to 6, and the full house sets flag 4, so there is no flush category. Five cards of one suit that do not run should therefore be refused. No test says so, and a rule that looks at suit before it looks at the run would slip through.

The straight-flush test also only feeds hands that are straight flushes. The two ways a hand can come close are untested. In one, the suit matches but the ranks do not run. In the other, the ranks run but one card is off the suit. The second is the sharper check. It must still produce one straight of category 3, with flag 3 set and flag 6 clear. A collector that treats "five in a run" as enough for category 6 would fail it.

For canGoOut, I add holding(20, 21, 22, 23, 25). Cards 20 to 23 are ranks 5 to 8 and 25 is rank 10, all in one suit. The expected result is false, and I mend the comment listing refused hands so it names this one. For the cards left after a play, the existing check removes one card and expects false. I add the two true outcomes. From 5, 20, 7, taking out the 7 leaves the pair 5 and 20. Taking out 5 and 20 leaves the lone 7. Both use removeItems the way the file already does, five slots padded with 101.

For the collected counts, I add a hand of singles after the full house and four-9s blocks. Ranks 3, 5, 7, 9 and 11 are all in one suit with no run. They must leave pairCount, tripleCount, fullHouseCount and quadGroupCount at 0, with flags 1, 2, 4 and 5 false. The earlier full-house hand set pairCount to 2 and tripleCount to 1, so a stale count would show directly.

For straights, I add two hands after the loop, whose last run left straightCount at 1. The first is 3, 19, 5, 21, 8 with the spare 40, giving ranks 3, 4, 5, 6, 8 and 10, which is no run of five. The second is 3, 19, 5, 21, four in a row and one short. Both must give straightCount 0 and a clear flag 3. I name that hero shortRun, since short is a keyword.

For straight flushes, I add two hands after the loop, whose last hand left straightFlushCount at 1. In the first, 20, 21, 22, 23, 25 with 3 must give straightFlushCount 0 and straightCount 0, with flags 3 and 6 both false. In the second, 20, 21, 22, 23 with 9 and 3 gives ranks 5 to 9, with card 9 in a different suit from 20 to 23. It must give straightFlushCount 0 and straightCount 1, and category() on straightGroups[0] must return 3. Flag 3 must be set and flag 6 must not. Today a straight flush can be seen to be collected. After these checks, the near misses are pinned down too.

Key 9's search is checked only where the last try succeeds. I add a separate test for the empty end. Seat 1 leads 13 and 28, a pair of rank 13, exactly as the existing test does. The hand 3, 4, 19, 6, 8 holds only a pair of 4s, with no four of a kind and no straight flush. Each of the three applyMove calls, with lastCategory, then 5, then 6, and cursorStep reset before each, must return false. I place this test before the existing key-9 test, so the header's remark about "the last test" stays true. That remark, the holding helper and the existing assertions all stay as they are.

I considered asserting how runs that wrap past the ace, beyond the two listed shapes, are treated, and what canBeat does with false for other pairs. The file gives no firm reading of either rule, so pinning them would be guesswork. The cases chosen follow directly from the shapes, categories and flags the file already asserts.

@@ -70,7 +70,8 @@
     public void aHandGoesOutOnlyAsOneWholeGroup() {
         // Only one whole group goes out: a single, the pair 5 and 20, a triple, the straight 3 to
         // 7, or four 9s with a fifth card. Four cards of one rank alone, the non-pair 5 and 21
-        // (ranks 5 and 6) and the broken run 3, 4, 5, 6, 8 are refused.
+        // (ranks 5 and 6), the broken run 3, 4, 5, 6, 8 and five cards of one suit that do not
+        // run (20 to 23 with 25, ranks 5 to 8 and 10) are refused, as one suit alone is no group.
         assertTrue(PlayStrategy.canGoOut(holding(5)));
         assertTrue(PlayStrategy.canGoOut(holding(5, 20)));
         assertFalse(PlayStrategy.canGoOut(holding(5, 21)));
@@ -79,6 +80,7 @@
         assertTrue(PlayStrategy.canGoOut(holding(3, 19, 5, 6, 7)));
         assertTrue(PlayStrategy.canGoOut(holding(9, 24, 39, 54, 5)));
         assertFalse(PlayStrategy.canGoOut(holding(3, 19, 5, 6, 8)));
+        assertFalse(PlayStrategy.canGoOut(holding(20, 21, 22, 23, 25)));
 
         // a straight flush seen before is not this hand's
         holding(20, 21, 22, 23, 24);
@@ -94,6 +96,15 @@
         // 23, ranks 7 and 8, which can't go out together.
         rest.removeItems(new int[] {5, 101, 101, 101, 101});
         assertFalse(PlayStrategy.canGoOut(rest));
+
+        // Taking out the 7 from 5, 20 and 7 leaves the pair 5 and 20, which goes out.
+        Hero pairLeft = holding(5, 20, 7);
+        pairLeft.removeItems(new int[] {7, 101, 101, 101, 101});
+        assertTrue(PlayStrategy.canGoOut(pairLeft));
+        // Taking out both 5s leaves the lone 7, a single.
+        Hero singleLeft = holding(5, 20, 7);
+        singleLeft.removeItems(new int[] {5, 20, 101, 101, 101});
+        assertTrue(PlayStrategy.canGoOut(singleLeft));
     }
 
     @Test
@@ -118,6 +129,15 @@
         holding(9, 24, 39, 54);
         assertEquals(0, PlayStrategy.quadGroupCount);
         assertEquals(0, PlayStrategy.straightFlushCount);
+
+        // A hand of singles after the full house and the four 9s keeps none of their groups:
+        // ranks 3, 5, 7, 9 and 11 in one suit make no pair, triple, full house or four of a kind.
+        hero = holding(3, 5, 7, 9, 11);
+        assertEquals(0, PlayStrategy.pairCount);
+        assertEquals(0, PlayStrategy.tripleCount);
+        assertEquals(0, PlayStrategy.fullHouseCount);
+        assertEquals(0, PlayStrategy.quadGroupCount);
+        assertFalse(hero.flags[1] || hero.flags[2] || hero.flags[4] || hero.flags[5]);
     }
 
     @Test
@@ -132,6 +152,17 @@
             assertTrue(hero.flags[3]);
             assertFalse(hero.flags[6]);
         }
+
+        // A gap breaks the run: ranks 3, 4, 5, 6 and 8 with the spare 40 hold no straight, and
+        // the straight from the last hand above is not kept.
+        Hero broken = holding(3, 19, 5, 21, 8, 40);
+        assertEquals(0, PlayStrategy.straightCount);
+        assertFalse(broken.flags[3]);
+
+        // Four in a row are one card short of a straight.
+        Hero shortRun = holding(3, 19, 5, 21);
+        assertEquals(0, PlayStrategy.straightCount);
+        assertFalse(shortRun.flags[3]);
     }
 
     @Test
@@ -145,6 +176,34 @@
             assertEquals(6, category(hero, PlayStrategy.straightFlushGroups[0]));
             assertTrue(hero.flags[6]);
         }
+
+        // One suit without a run is no straight flush: 20 to 23 and 25 are ranks 5 to 8 and 10.
+        Hero flushOnly = holding(20, 21, 22, 23, 25, 3);
+        assertEquals(0, PlayStrategy.straightFlushCount);
+        assertEquals(0, PlayStrategy.straightCount);
+        assertFalse(flushOnly.flags[3] || flushOnly.flags[6]);
+
+        // A run with one card off the suit is a straight only: 20 to 23 with 9 are ranks 5 to 9.
+        Hero offSuit = holding(20, 21, 22, 23, 9, 3);
+        assertEquals(0, PlayStrategy.straightFlushCount);
+        assertEquals(1, PlayStrategy.straightCount);
+        assertEquals(3, category(offSuit, PlayStrategy.straightGroups[0]));
+        assertTrue(offSuit.flags[3]);
+        assertFalse(offSuit.flags[6]);
+    }
+
+    @Test
+    public void keyNinesSearchFindsNothingWithoutAGroupThatBeatsTheTable() {
+        // Seat 1 leads the pair 13 and 28 (rank 13). The hand's only pair is 4 and 19 (rank 4),
+        // and it holds no four of a kind or straight flush, so all three tries fail.
+        assertTrue(PokerRules.tryPlay(Phone.seat(1, true, 13, 28), true));
+        Hero hero = holding(3, 4, 19, 6, 8);
+        CardGameCanvas.cursorStep = 0;
+        assertFalse(Phone.canvas.applyMove(hero, PokerRules.lastCategory, true));
+        CardGameCanvas.cursorStep = 0;
+        assertFalse(Phone.canvas.applyMove(hero, 5, true));
+        CardGameCanvas.cursorStep = 0;
+        assertFalse(Phone.canvas.applyMove(hero, 6, true));
     }
 
     @Test
